One record can carry the same fact in different elements. Review text sits in ReviewContent and four numbered fields, the organization in OrganizationName or Oraganization, and the overall rating in two spellings plus an integer. Category scores are part integers, part text. Readers must know every variant and can easily miss data.

Item should offer a single read-only answer for each: the whole review text in order, one part per line; the organization; the overall rating; and the category scores by element name. Blank text and 0 ratings count as missing. Existing fields, accessors and XML binding stay unchanged.

Item is a flat landing place for XML. Each element goes into the field of its own name, and the getters and setters hand those same fields on one at a time. That is faithful to the input, but it leaves the reader with a puzzle: several of these fields are alternative homes for one fact, and nothing in the class says which to read or in what order.

The comments already admit this. ReviewOverallRating and ReviewOverAllRating differ only in letter case, so one can be filled while the other stays null. OrganizationName and Oraganization are separate, with nothing copied between them. Four numbered content fields sit beside ReviewContent and are not joined. Each remark is a warning that any consumer has to act on alone.

Code elsewhere in the program creates an Item with its no-argument constructor and loops over collections of them, and ItemList holds them in an ArrayList. A loop body that wants the organization or the full text has to repeat the fallback itself, and probably gets it subtly different each time. The knowledge of which elements overlap belongs beside the fields, so I want the answer to live here.

I could merge at the source instead, by letting a setter fill both spellings or copying one field into the other after binding. I reject that. The file header says the getters and setters play no part in binding, so setter logic never runs during unmarshalling, and copying values between fields would change what an existing getter returns and what would be written if a record were marshalled again. Computing the answer on demand touches no stored state and stays right even when other code assigns a public field directly.

So I add four getters that have no setter and no field of their own. getEffectiveOrganization prefers OrganizationName and falls back to Oraganization. getEffectiveOverallRating tries ReviewOverallRating, then ReviewOverAllRating, then the integer OverallRating. getCombinedReviewContent reads ReviewContent and then parts 1 to 4. getCategoryScores returns a map from element name to score text. Since only annotated fields drive binding, these unannotated getters add nothing to the XML.

The word missing needs one definition. An element that is present but empty ends up as an empty string rather than null, so a plain null check would let an empty OrganizationName hide a filled Oraganization. I treat null, empty and whitespace-only text alike as missing, in one small helper that all the text paths share. The text that is returned is not trimmed, though; the class keeps what the element holds, and I do not want a reading method to start rewriting it.

Take a record where OrganizationName is an empty string and Oraganization is "Sea View". Today getOrganizationName gives "" and getOraganization gives "Sea View", and the caller must notice that the first is useless. Both keep giving exactly that, while getEffectiveOrganization gives "Sea View". If both hold text, OrganizationName wins, because it is the correctly spelled field and the one a reader reaches for first.

The integers are the awkward part. They start at 0, and the comment above GuestServices says a missing element cannot be told apart from a rating of 0. Turning those public int fields into Integer would make absence visible, but any code that assigns one to an int would then risk a null pointer on unboxing, and the accessor signatures would no longer match their fields. I keep the type and make the new getters treat 0 as missing. A genuine 0 is lost to them, which the comments state openly; the plain getter still returns it.

That is also why OverallRating comes last in the rating fallback. The two text fields can show that they were absent, whereas the integer can only hint at it. With both text fields null and OverallRating at 4, the result is "4"; with ReviewOverAllRating at "4.5" and OverallRating at 4, it is "4.5"; with nothing filled, it is null. The result stays text because the rating fields hold raw text and I have no basis here for assuming every value parses as a number or that all sources use the same scale.

For the review text I join the parts with a single newline. With ReviewContent "Good stay", ReviewContent1 null, ReviewContent2 "Quiet room" and the rest blank, getCombinedReviewContent returns "Good stay", a newline, then "Quiet room". Skipping blank parts before adding the separator avoids empty lines in the middle and a stray newline at either end. A newline is safer than a space because it keeps the boundary visible to whoever displays the text. I do not remove repeated text: if a source puts an excerpt in ReviewContent and the whole in a numbered field, both appear, and whether any source does that still has to be checked.

The category scores arrive in two types, five as integers and nine as Strings, so a caller cannot even loop over them today. A map with String values covers both. I use a LinkedHashMap so iteration follows the order in which the scores are added, which is stable from call to call, and I key it by the exact element name, including FoodandPresentation and AmbiencenDecour as they stand, so that an entry can be traced straight to its element. ReviewerType is no score, and OverallRating has its own getter, so neither goes in. With GuestServices 4, RoomQuality 0, Rooms "" and Cleanliness "5", the map holds GuestServices as "4" and Cleanliness as "5", and nothing else.

A record with nothing bound has to behave quietly. For a freshly constructed Item the three text getters return null, in line with the plain String getters, and the map is empty rather than null so that it can be looped over without a check. Each call builds a new map, so a caller may change its copy without affecting the record.

The comments have to move along with this. The remark that no content field is joined with the others here would become false, so I reword it to say the fields stay separate and name the getter that reads them together. The other notes on overlapping fields remain true and gain a pointer, and the header explains why some getters have no setter. For the code itself I stay with plain loops and explicit type arguments, which suits the explicit generics the surrounding program already uses.

Tests should pin the choices rather than the plumbing: the fallback order for organization and rating, a whitespace-only first choice giving way to the second, the integer used only when both texts are blank and it is not 0, the content order with a gap in the middle, and the exact keys of the map in order. One more test is worth having: unmarshal a small record, call the new getters, and check that the plain fields still hold what the XML gave them.

@@ -5,8 +5,16 @@
  * straight into the field of the same element name, and the getters and setters play no part in
  * it. Those accessors read and write the same fields for other Java code, under names that
  * sometimes differ from the element names.
+ *
+ * Several elements are alternative places for the same fact. Four getters without a setter or a
+ * field of their own read such elements together: getEffectiveOrganization,
+ * getEffectiveOverallRating, getCombinedReviewContent and getCategoryScores. They work the answer
+ * out on each call and never write to a field.
  */
 package com.galvenix.repufact.mozenda;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +34,8 @@
 
     /**
      * The int ratings start at 0, so after unmarshalling a missing element cannot be told apart
-     * from a rating of 0.
+     * from a rating of 0. The getters that read several fields together treat 0 as missing for
+     * that reason; the plain getters still return it.
      */
     @XmlElement(name = "GuestServices")
     public int GuestServices;
@@ -59,6 +68,7 @@
     /**
      * ReviewOverallRating and ReviewOverAllRating differ only in letter case, so they bind to two
      * distinct elements and one can be filled while the other stays null.
+     * getEffectiveOverallRating returns whichever holds text.
      */
     @XmlElement(name = "ReviewOverallRating")
     public String ReviewOverallRating;
@@ -68,7 +78,7 @@
     
     /**
      * OrganizationName and Oraganization are separate elements with separate fields; nothing here
-     * copies one into the other.
+     * copies one into the other. getEffectiveOrganization returns whichever holds text.
      */
     @XmlElement(name = "OrganizationName")
     public String OrganizationName;
@@ -97,7 +107,7 @@
     
     /**
      * Four numbered content fields sit beside ReviewContent; each binds only its own element, and
-     * none is joined with the others here.
+     * the fields stay separate. getCombinedReviewContent reads all five in order as one text.
      */
     @XmlElement(name = "ReviewContent1")
     public String ReviewContent1;
@@ -113,7 +123,8 @@
     
     /**
      * From here on the category scores are Strings, not ints, so whatever text the element holds
-     * is kept as it is, and an absent element leaves null.
+     * is kept as it is, and an absent element leaves null. getCategoryScores lists them together
+     * with the int ratings.
      */
     @XmlElement(name = "ServiceQuality")
     public String ServiceQuality;
@@ -239,6 +250,14 @@
 		this.Oraganization = oraganization;
 	}
 
+	/**
+	 * The organization as this record gives it: OrganizationName when that holds text, otherwise
+	 * Oraganization. Blank text counts as missing, and null means that neither holds any.
+	 */
+	public String getEffectiveOrganization() {
+		return firstWithText(OrganizationName, Oraganization);
+	}
+
 	public String getReviewTitle() {
 		return ReviewTitle;
 	}
@@ -319,6 +338,20 @@
 		this.ReviewOverAllRating = reviewOverAllRating;
 	}
 	
+	/**
+	 * The overall rating as this record gives it: ReviewOverallRating, then ReviewOverAllRating,
+	 * then OverallRating. The int comes last and counts only when it is not 0, because 0 is also
+	 * what a missing element leaves behind. The text is returned unparsed, and null means that
+	 * none of the three holds a rating.
+	 */
+	public String getEffectiveOverallRating() {
+		String rating = firstWithText(ReviewOverallRating, ReviewOverAllRating);
+		if (rating == null && OverallRating != 0) {
+			rating = String.valueOf(OverallRating);
+		}
+		return rating;
+	}
+
 	public int getGuestServices() {
 		return GuestServices;
 	}
@@ -403,6 +436,32 @@
 		this.ReviewContent4 = reviewContent4;
 	}
 
+	/**
+	 * The whole review text: ReviewContent followed by ReviewContent1 to ReviewContent4, with a
+	 * newline between parts. Blank parts are skipped and leave no empty line. The other parts are
+	 * taken as they are, without trimming. Null means that no part holds text.
+	 */
+	public String getCombinedReviewContent() {
+		String[] parts = {
+			ReviewContent,
+			ReviewContent1,
+			ReviewContent2,
+			ReviewContent3,
+			ReviewContent4
+		};
+		StringBuilder combined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(part);
+		}
+		return combined.length() > 0 ? combined.toString() : null;
+	}
+
 	public String getServiceQuality() {
 		return ServiceQuality;
 	}
@@ -410,4 +469,59 @@
 	public void setServiceQuality(String serviceQuality) {
 		this.ServiceQuality = serviceQuality;
 	}
+
+	/**
+	 * The category scores this record holds, keyed by element name, int ratings first and text
+	 * scores after them. An int of 0 and a blank text are left out, so a record without scores
+	 * gives an empty map. ReviewerType is not a score, and the overall rating has its own getter.
+	 * Each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> getCategoryScores() {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		addScore(scores, "GuestServices", GuestServices);
+		addScore(scores, "ValueForMoney", ValueForMoney);
+		addScore(scores, "RoomQuality", RoomQuality);
+		addScore(scores, "FoodandPresentation", FoodandPresentation);
+		addScore(scores, "AmbiencenDecour", AmbiencenDecour);
+		addScore(scores, "ServiceQuality", ServiceQuality);
+		addScore(scores, "Rooms", Rooms);
+		addScore(scores, "Cleanliness", Cleanliness);
+		addScore(scores, "Service", Service);
+		addScore(scores, "SleepQuality", SleepQuality);
+		addScore(scores, "Location", Location);
+		addScore(scores, "Value", Value);
+		addScore(scores, "FoodAndDrinks", FoodAndDrinks);
+		addScore(scores, "Amenities", Amenities);
+		return scores;
+	}
+
+	/**
+	 * An element that is present but empty binds as an empty string, so null alone does not
+	 * cover every missing value.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Leaves out 0, which an int field also holds when its element is absent.
+	 */
+	private static void addScore(Map<String, String> scores, String element, int score) {
+		if (score != 0) {
+			scores.put(element, String.valueOf(score));
+		}
+	}
+
+	private static void addScore(Map<String, String> scores, String element, String score) {
+		if (hasText(score)) {
+			scores.put(element, score);
+		}
+	}
 }
